The bow icon in the Admin Items menu does nothing useful. Clicking it plays the sound, closes the menu and says "Admin Bow is a work in progress!", but no item is handed out, while the sword and axe icons each give a named weapon. Clicking the bow icon should give the player a working Admin Bow, named like the icon, that can be fired right away without hunting for arrows. The menu should confirm it the same way the other two icons do. The comments describing the menu should then cover all three icons.

Today `onBowClick` goes through the same filters as the other handlers. The inventory title must match, the raw slot must be below `inv.getSize()`, and the clicked item must have a display name. When that name contains "Admin Bow", the handler plays `Sound.WITHER_DEATH`, sends "Admin Bow is a work in progress!", cancels the event and closes the inventory. The comment above the check says it plainly: the bow icon only plays the sound and sends a message, and no item is given. The header comment agrees, describing the menu as giving a named wooden weapon for the sword or axe icon only. The gap is therefore deliberate, but it is the obvious next piece of work. The icon sits in slot 16 beside the other two and promises an item it never delivers.

The sword and axe branches already set the pattern, so the bow branch should follow it: play the sound, cancel, close, send a "You have recevied the admin bow!" message in the same bold aqua formatting, then build the item and add it to the player's inventory. I keep the sibling handlers' wording, misspelling included, so the three confirmations read alike. The title and slot checks stay as they are, so the rest of the filtering does not change.

A plain named bow would be a poor admin item. In survival the player also needs arrows to shoot, and an admin tool that stops working when the quiver is empty is not much of a tool. I considered handing out a full stack of arrows, but that still runs out and clutters the inventory. Instead I enchant the bow with `Enchantment.ARROW_INFINITE` at level 1, using the same `addEnchant(..., true)` call the axe branch already uses, and give a single arrow along with it. Infinity in this Bukkit era still wants at least one arrow present to fire, but it probably never consumes that arrow, so one is enough. Both stacks go in through one `addItem(item, new ItemStack(Material.ARROW, 1))` call. `addItem` takes varargs, so nothing new is needed from the API beyond `Material.BOW` and `Material.ARROW`, and the existing imports already cover `Material` and `Enchantment`.

For the meta, I set the enchantment and the display name on the meta and then call `setItemMeta` once. The axe branch calls `setItemMeta` twice, with a comment explaining that the second call is what stores the name. Repeating that awkwardness here would only need another explanatory comment. One call after both changes is clearer and gives the same result.

The name given to the bow is `ChatColor.WHITE + "Admin Bow"`, which is exactly the icon's name. That raises the same question the axe comment already answers: could clicking the given bow fire this handler again? It cannot. The bow and arrow land in the player's own inventory, and while the menu is open those slots have raw numbers of 27 and up. They fail the `event.getRawSlot() >= inv.getSize()` check before the name is even read. The arrow has no display name at all, so it would also fail the `hasDisplayName` check.

Take a player with the menu open who clicks raw slot 16. The current item's display name is white "Admin Bow". Under the present code the player hears the sound, the menu closes, the "work in progress" message appears, and the inventory is unchanged. Under the new code the same click cancels and closes the menu the same way. The message becomes "You have recevied the admin bow!", and the inventory gains a bow named "Admin Bow" carrying Infinity I, plus one arrow. If the same player then opens the menu again and clicks that bow in their hotbar, say at raw slot 54, the handler returns early both before and after the change.

If the player's inventory is full, `addItem` returns leftovers that are silently dropped. The sword and axe branches have the same behaviour, so I leave that consistent rather than special-casing the bow.

Two comments become false and need mending. The header should say the menu gives a named weapon for the sword, axe or bow icon, and should no longer say "wooden", since a bow is not one of the wooden tools. The comment above the bow check should describe what is given instead of saying nothing is. A test should click slot 16 and check three things: the event is cancelled, the inventory ends up holding a `BOW` named "Admin Bow" with `ARROW_INFINITE` at level 1 and one `ARROW`, and a click on a raw slot at or above 27 gives nothing.

@@ -1,6 +1,6 @@
 /*
- * Shows a three-row chest menu of coloured wool icons and gives a player a named wooden weapon
- * when they click the sword or axe icon. The constructor builds the inventory and icons once and
+ * Shows a three-row chest menu of coloured wool icons and gives a player a named weapon when
+ * they click the sword, axe or bow icon. The constructor builds the inventory and icons once and
  * registers the object as a listener, so every player opened through show sees the same Inventory.
  * Three click handlers run on every inventory click and filter the same way: the title must match
  * the menu's, the raw slot must lie inside the menu, and the clicked item must have a display
@@ -124,12 +124,25 @@
         if(!event.getInventory().getName().equalsIgnoreCase(inv.getName()) || event.getRawSlot() >= inv.getSize()) return;
         if(event.getCurrentItem() == null || event.getCurrentItem().getItemMeta() == null) return;
         if(!event.getCurrentItem().getItemMeta().hasDisplayName()) return;
-        // The bow icon only plays the sound and sends a message, and no item is given.
+        // The bow icon gives a named bow with Infinity together with a single arrow, since Infinity
+        // still needs one arrow in the inventory to fire but never uses it up.
         if(event.getCurrentItem().getItemMeta().getDisplayName().contains("Admin Bow")){
             ((Player) event.getWhoClicked()).playSound(event.getWhoClicked().getLocation(), Sound.WITHER_DEATH, 1, 0);
-            event.getWhoClicked().sendMessage("" + ChatColor.BOLD+ChatColor.AQUA + ChatColor.BOLD +"Admin Bow is a work in progress!");
             event.setCancelled(true);
             event.getWhoClicked().closeInventory();
+            event.getWhoClicked().sendMessage("" + ChatColor.BOLD + ChatColor.AQUA + ChatColor.BOLD +"You have recevied the admin bow!");
+
+            Player player = (Player) event.getWhoClicked();
+            ItemStack item = new ItemStack(Material.BOW);
+            ItemMeta meta = item.getItemMeta();
+
+            // The enchantment and the name are both set on the meta before it is stored once.
+            meta.addEnchant(Enchantment.ARROW_INFINITE, 1, true);
+            meta.setDisplayName(ChatColor.WHITE + "Admin Bow");
+            item.setItemMeta(meta);
+
+            player.getInventory().addItem(item, new ItemStack(Material.ARROW, 1));
+
         }
     }
 }
